The lemon bush tests treat the two halves unevenly. Bone meal can only be given to whatever stands at POS, so nothing checks that dosing the upper half of a full bush behaves like dosing the lower half. Removal is also only checked in one direction: clearing the upper half must take the lower with it, but the reverse is never asserted. The growth test also never confirms that a medium bush refusing to grow into an occupied space leaves that block alone. These gaps matter because players click and break either half.

The bone meal helper reads the block at POS, casts it to BonemealableBlock, asks it whether it accepts bone meal at POS, and if so applies it at POS. Its own comment says it works on POS only. Every dose in the file therefore goes through the lower half of a full bush, or through the single-block small and medium stages that sit at POS. In play, a player can right-click the upper half just as easily as the lower one, and nothing checks that the bush answers the same way.

The removal checks have the same one-sided shape. halvesStayInStepAndGoTogether builds an age-0 bush with large(0), sets UP to air and asserts that POS is air too. The opposite case, clearing POS and expecting UP to go, appears only indirectly in soil, where stone under a full bush must clear UP. That covers a lost footing, not a direct loss of the lower half.

I want a second helper that takes the position, and I want the existing no-argument boneMeal() to delegate to it with POS. That way every current call in seedsGrowToARipeBush keeps its meaning and stays short. I prefer this to repeating the cast and the two calls inline in a new test. The helper already carries the rule about throwing ClassCastException for blocks that take no bone meal and skipping refused targets. Copying that rule would let the two paths drift apart. The comment moves to the positional version and now says that pos can be either half.

The new test starts from large(0), doses through UP, and expects age 1 on both halves. That matches what the growth test already asserts for a dose through POS from age 0. A second dose through UP must leave both at 1, mirroring "the next tick and bone meal must leave it at 1" from the growth test. Bone meal must not disturb HALF either, so I pin LOWER at POS and UPPER at UP. A ripe bush built with large(MAX_AGE) gets a dose through UP and one through POS. After that, halves() must still be the two states at MAX_AGE. That rules out a dose that overshoots, that resets a ripe bush, or that splits the halves' ages.

As an example, take large(0) followed by boneMeal(UP). Under the present lines this cannot be written at all without casting at(UP) by hand, because boneMeal() always targets POS. Under the new lines the helper asks the bush at UP whether it accepts bone meal. If it does, the helper applies it at UP, and the assertion expects List.of(1, 1) for age(POS) and age(UP). If the upper half refused bone meal, the helper would silently skip the dose, and the same assertion would fail with List.of(0, 0). That failure is the case this test is meant to catch.

For removal I extend halvesStayInStepAndGoTogether. After the existing check that clearing UP clears POS, it rebuilds with large(0), sets POS to air and asserts that UP is air. It then rebuilds once more so that the following player-destroy checks still start from a fresh bush, just as they do today. I deliberately leave out any claim about a creative player destroying the lower half. The existing assertions only speak about calls on the upper half, and I have no basis in this file for the lower-half behaviour.

The growth test has a related weak spot. With stone at UP, a dose on the medium bush must leave POS medium, but the test never checks what happened to UP. A bush that refused to grow into the lower half yet still replaced the stone would pass. I add an assertion, before UP is cleared, that UP is still stone. It costs one line and ties the refusal to leaving the occupied space untouched.

The header comment lists what the file checks. Bone meal through either half becomes one of those topics, so I rewrap that sentence to include it. The sentences about dirt under POS and the recorded drops and sounds keep their wording.

No existing assertion is loosened or removed. boneMeal() keeps its name and its target, so the growth test behaves exactly as before apart from the one added check. The new assertions rely only on helpers and constants the file already uses: large, age, halves, HALF, DoubleBlockHalf, AGE and MAX_AGE. No import is needed, because DoubleBlockHalf already comes in through the properties wildcard.

One edge case remains. The ripe-bush dose goes through both halves, and the expected states are built with m_61124_ on lower and upper. They carry HALF and the default STUNTED value along with AGE. A dose that toggled any other property would therefore show up as well, which is stricter than comparing ages alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the lemon bush blocks on a fresh ServerLevel for each test: accepted ground, growth from
- * seeds to the ripe two-block bush, halves that share an age and go together, harvests, axe use,
- * placement by item, shapes, pick-block and fire values. Each test starts with f_50493_ under POS,
- * and drops and sounds are read back from the lists the level records.
+ * seeds to the ripe two-block bush, halves that share an age and go together, bone meal through
+ * either half, harvests, axe use, placement by item, shapes, pick-block and fire values. Each test
+ * starts with f_50493_ under POS, and drops and sounds are read back from the lists the level
+ * records.
  */
 package net.renvifen.collectorsreap.common.block;
 
@@ -57,12 +58,14 @@
     List<BlockState> halves() { return List.of(at(POS), at(UP)); }
     List<Double> ys(VoxelShape shape) { return List.of(shape.m_83288_(Direction.Axis.Y), shape.m_83297_(Direction.Axis.Y)); }
 
-    void boneMeal()
-    {
-        // Works on POS only; throws ClassCastException if that block takes no bone meal, and skips
-        // a target that refuses it.
-        var block = (BonemealableBlock) at(POS).m_60734_();
-        if (block.m_7370_(level, POS, at(POS), false)) block.m_214148_(level, level.f_46441_, POS, at(POS));
+    void boneMeal() { boneMeal(POS); }
+
+    void boneMeal(BlockPos pos)
+    {
+        // Works on any pos, so either half of a full bush can be dosed; throws ClassCastException
+        // if the block at pos takes no bone meal, and skips a target that refuses it.
+        var block = (BonemealableBlock) at(pos).m_60734_();
+        if (block.m_7370_(level, pos, at(pos), false)) block.m_214148_(level, level.f_46441_, pos, at(pos));
     }
 
     void tick(BlockPos pos)
@@ -113,6 +116,8 @@
         set(UP, Blocks.f_50069_);
         boneMeal();
         assertTrue(at(POS).m_60713_(medium));
+        // The refused growth must leave the block filling UP in place.
+        assertTrue(at(UP).m_60713_(Blocks.f_50069_));
         set(UP, Blocks.f_50016_);
         boneMeal();
         assertEquals(List.of(lower, upper), halves());
@@ -139,6 +144,10 @@
         assertEquals(1, age(POS));
         set(UP, Blocks.f_50016_);
         assertTrue(level.m_46859_(POS));
+        // Clearing the lower half must take the upper one with it as well.
+        large(0);
+        set(POS, Blocks.f_50016_);
+        assertTrue(level.m_46859_(UP));
         large(0);
         // A survival player's m_5707_ on the upper half leaves the lower one; a creative player's
         // call clears it.
@@ -146,6 +155,25 @@
         assertEquals(lower, at(POS));
         bush.m_5707_(level, UP, upper, new Player(true));
         assertTrue(level.m_46859_(POS));
+    }
+
+    @Test
+    void boneMealWorksThroughEitherHalf()
+    {
+        // A dose on the upper half of an age-0 bush must age both halves to 1, as a dose on the
+        // lower half does in seedsGrowToARipeBush; a second dose through UP leaves them at 1.
+        large(0);
+        boneMeal(UP);
+        assertEquals(List.of(1, 1), List.of(age(POS), age(UP)));
+        boneMeal(UP);
+        assertEquals(List.of(1, 1), List.of(age(POS), age(UP)));
+        // Bone meal never swaps the halves round.
+        assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER), List.of(at(POS).m_61143_(HALF), at(UP).m_61143_(HALF)));
+        // A ripe bush dosed through either half stays ripe, with both halves unchanged.
+        large(MAX_AGE);
+        boneMeal(UP);
+        boneMeal();
+        assertEquals(List.of(lower.m_61124_(AGE, MAX_AGE), upper.m_61124_(AGE, MAX_AGE)), halves());
     }
 
     @Test
